One right-click with geodes in both hands can crack two geodes at once. The client never claims the click, so it probably goes on to try the off hand too, and the server treats that second interaction as another crack. A click should crack exactly one geode.

Today onUseBlock returns field_5811 as soon as method_8608 reports the client side, before it looks at the block or the held stack. So the client always sees a pass for a geode held against a class_3713 block. In the usual client flow a pass means "try the next option": it probably still sends the block interaction for that hand, and then moves on to the other hand and sends that too. On the server each of those interactions reaches this callback. The main hand is handled and consumed. Then the off-hand interaction arrives, and if the off hand also holds a geode, that one is consumed as well.

Take a main hand with 3 dwarf geodes and an off hand with 2 deepslate ones. One click today probably leaves 2 and 1, with two loot drops. With the change, the client answers field_5812 for the main hand and stops there. Only that interaction is sent, so the result is 2 dwarf geodes and the off hand untouched. A click with a non-geode in the main hand still passes on the client, so an off-hand geode keeps working as before.

The fix is to move the side check below the checks the client can evaluate itself: the block type, an empty stack and the GEODE_TO_LT lookup. Then the client returns field_5812 for exactly the clicks the server would act on when the loot table exists, which also gives an immediate hand swing. I considered guarding on the server against the second hand within one tick. That would need per-player state, and it would only hide the extra interaction rather than stop the client from sending it.

The client cannot tell whether the loot table exists. When the table is missing, the client claims the click while the server still refuses it with its sound and returns field_5811. Nothing is consumed, so this is harmless. The server path is unchanged, and the cast comment about the method_8608 guard still holds because the guard still precedes the cast. The method's javadoc has to say that the client may now return field_5812. A test should pin down that a client-side call with a geode on a class_3713 block returns field_5812 and leaves the stack intact. It should also pin down that a non-geode or another block still gives field_5811 on the client.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * Returns field_5811 on every early exit and field_5812 only once a geode has been consumed.
+     * On the server, returns field_5811 on every early exit and field_5812 only once a geode has
+     * been consumed. On the client, a geode held against a class_3713 block already returns
+     * field_5812, so the client stops there instead of trying the other hand.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
-        if (level.method_8608()) return class_1269.field_5811;
-
         class_2338 pos = hit.method_17777();
         // The block type alone gates the action; any other block returns before the held stack is
         // read.
@@ -97,6 +97,11 @@
         // table is rolled.
         class_2960 lootId = GEODE_TO_LT.get(held.method_7909());
         if (lootId == null) return class_1269.field_5811; // not a dwarf geode
+
+        // The client runs the same block and item checks. Claiming the click here makes it swing
+        // and stop, so it never sends a second interaction for the other hand that the server
+        // would treat as another crack.
+        if (level.method_8608()) return class_1269.field_5812;
 
         // This cast assumes any level that passed the method_8608 guard is a class_3218, otherwise
         // it throws ClassCastException.
